The cipher registry only knows the four algorithms compiled into it. Name lookups, reverse lookups and sink creation all go through fixed tables and a fixed if-chain, so any other algorithm name ends in an IllegalArgumentException. A caller cannot plug in its own implementation, even for testing. I want a way to register extra algorithms at runtime, given a name, its key parameters and a way to build a fresh sink. After that, all three existing entry points should accept them. Built-in entries must stay untouchable. Registration should be safe when several threads use the registry.

The registry does three jobs, and each one is closed to extension. `lookup` maps a name to `KeyParams` through `keyTable`. `nameOf` maps params back to a name through `nameTable`. `createSink` turns params into a `ByteSink` through a chain of `isEqual` checks against four constants. Both tables are private, are filled only in the static initializer, and have no writer besides it. Anything outside those four entries throws `IllegalArgumentException` with the decoded message plus the offending key.

That matters because callers route real input through these methods. One caller feeds `brackets.getAlgorithmName()` straight into `lookup`. Two others call `createSink` with params they already hold. An algorithm the registry does not know can reach none of these paths. Today the only remedy is to edit the if-chain and the initializer, which is heavy for something a test double or an optional implementation needs.

What I want is a static `register(name, params, factory)`. The factory has to produce a new sink on each call. The built-in branches do exactly that: `createSink` returns `new util.text.BlockEngine(256)` and so on, never a shared instance. So I need a tiny nested `SinkFactory` interface with one `create()` method returning `ByteSink`. `ByteSink` is already imported. The interface stays package-private like the class, because every caller sits in the same package.

Registration writes the name into `keyTable` and the params into `nameTable`. With that, `lookup` and `nameOf` work for new entries without any change to their bodies. The factory goes into a new `factoryTable`, created next to the other two in the static initializer. I keep the raw `new HashMap()` style the initializer already uses. The factory cannot ride in one of the existing maps without changing their value types, and both existing maps are read elsewhere in this class.

For `createSink` I considered two options. One is to turn the whole if-chain into a table seeded with the four built-ins. The other is to leave the chain alone and consult custom factories only after it. I am taking the second. The chain stays byte-for-byte what callers get today, and only the path that used to throw changes. The lookup for custom factories iterates `factoryTable` and compares with `key.isEqual(...)`, not `get`, so matching uses the same notion of equality as the built-in branches. A params object that is `isEqual` to a registered one but a different instance is still found. The exception that ends `createSink` keeps its text and its place.

Built-ins must not be shadowed. `register` rejects a name already present in `keyTable`. That covers the four built-in names and any earlier registration, because `containsKey` on the string is exact. It also rejects params that are `isEqual` to any key of `nameTable`, which again holds every built-in and every registered entry. Because custom params can never match a built-in constant, the order inside `createSink` never decides between two candidates. Null name, params or factory are refused up front, since a null would either poison the maps or blow up later far from the cause.

Now that the tables can change at runtime, thread safety becomes a real concern. Before this, the `HashMap` instances were only written during class initialization, so unsynchronized reads were fine. After this, `register` writes while other threads may be inside `lookup` or `nameOf`. I make `register`, `lookup`, `nameOf` and the new factory search `static synchronized` on the class. That is simpler than swapping the maps for concurrent ones. It also keeps the duplicate check and the three `put` calls atomic as one step. `createSink` itself is not synchronized. The built-in branches touch no mutable state. The factory is fetched under the lock, but `create()` runs outside it, so a slow factory cannot block lookups.

A factory could return null. If I passed that straight through, `createSink` would hand callers a null sink, and callers store it and write to it later, so the failure would show up far away. I throw `IllegalStateException` at creation time, naming the params. That case is a broken factory, not a bad argument, so `IllegalArgumentException` would mislead.

Messages for the new exceptions are plain literals. They are new texts that describe the registration rules. The existing decoded messages on the lookup paths stay exactly as they are, since nothing about unknown names changes.

Take an example. Someone registers name "X" with params P and factory F. Under the present code `lookup("X")`, `nameOf(P)` and `createSink(P)` all throw `IllegalArgumentException`. Under the new code they return P, "X" and the result of `F.create()`, in that order. A second call to `createSink(P)` calls `F.create()` again. A call like `register("X", Q, G)` afterwards throws, because "X" is taken, and so does `register("Y", P2, G)` when P2 `isEqual` P. Registering with params equal to `util.auth11.KeyConstants.blockEngine128Params` under any name is refused. `createSink` on those params keeps returning `new util.text.BlockEngine(128)`.

Nothing about the existing call sites changes. `lookup` and `nameOf` keep their signatures; only the `synchronized` modifier is new. `createSink` keeps its signature and all four built-in results. The only new result is for params that were explicitly registered. A test should check those round-trips: registering and then calling `lookup`, `nameOf` and `createSink`. It should also check rejection of a built-in name and of built-in params, of a duplicate registration, and of null arguments. It should confirm that an unregistered name still produces the same `IllegalArgumentException`, and that a factory returning null yields `IllegalStateException`.

There is no way to unregister. Removing an entry while another thread holds a sink built from it raises questions I do not need to answer for this. Entries live as long as the class, like the built-ins.

@@ -17,12 +17,22 @@
 {
   private static Map<String, KeyParams> keyTable;
   private static Map<KeyParams, String> nameTable;
+  private static Map<KeyParams, SinkFactory> factoryTable;
+
+  /**
+   * Builds a fresh sink for an algorithm added through register.
+   */
+  interface SinkFactory
+  {
+    ByteSink create();
+  }
 
   static
   {
     initKeys();
     keyTable = new HashMap();
     nameTable = new HashMap();
+    factoryTable = new HashMap();
 
     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
     keyTable.put(decode("",
@@ -74,7 +84,7 @@
     return new String(decoded, 4, decoded.length - 4);
   }
 
-  static KeyParams lookup(String key)
+  static synchronized KeyParams lookup(String key)
   {
     KeyParams result = (KeyParams)keyTable.get(key);
     if (result != null) {
@@ -84,7 +94,7 @@
       -TextUtils.lastIndexOf("", '0', 0)).intern() + key);
   }
 
-  static String nameOf(KeyParams key)
+  static synchronized String nameOf(KeyParams key)
   {
     String result = (String)nameTable.get(key);
     if (result != null) {
@@ -104,8 +114,51 @@
       return new util.text.BlockEngine(128);
     if (key.isEqual(util.auth11.KeyConstants.blockEngine256Params))
       return new util.text.BlockEngine(256);
+    SinkFactory factory = findFactory(key);
+    if (factory != null) {
+      ByteSink sink = factory.create();
+      if (sink == null) {
+        throw new IllegalStateException("factory returned no sink for " + key);
+      }
+      return sink;
+    }
     throw new IllegalArgumentException(decode("",
       -TextUtils.lastIndexOf("", '0')).intern() + key);
+  }
+
+  /**
+   * Adds an algorithm that is not built in. Once registered, the name is
+   * accepted by lookup, the parameters by nameOf, and createSink returns a
+   * new sink from the factory on every call. Built-in entries and earlier
+   * registrations cannot be replaced.
+   */
+  static synchronized void register(String name, KeyParams params, SinkFactory factory)
+  {
+    if (name == null || params == null || factory == null) {
+      throw new IllegalArgumentException("name, params and factory are required");
+    }
+    if (keyTable.containsKey(name)) {
+      throw new IllegalArgumentException("algorithm already registered: " + name);
+    }
+    for (KeyParams known : nameTable.keySet()) {
+      if (params.isEqual(known)) {
+        throw new IllegalArgumentException("parameters already registered: " + params);
+      }
+    }
+    keyTable.put(name, params);
+    nameTable.put(params, name);
+    factoryTable.put(params, factory);
+  }
+
+  // Finds the factory of a registered algorithm, matching like createSink does
+  private static synchronized SinkFactory findFactory(KeyParams key)
+  {
+    for (Map.Entry<KeyParams, SinkFactory> entry : factoryTable.entrySet()) {
+      if (key.isEqual(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   private static long pushKey;
